The table turns the raw records into paragraph sources, but the only way to use them afterwards is by list position. Anything that needs "the paragraph that holds character position N", such as mapping a caret, a search hit or a run of formatting back to its paragraph, has to walk every entry itself. The start and end positions worked out in the constructor are thrown away. It should be possible to ask the table for the entry, or its index, that covers a character position. The answer should be quick for well-ordered tables and still correct when entries overlap or come out of order.

Today the constructor reads each record's start and end, passes them through the resolver, and keeps the entry only when `startCP <= endCP`. The resolved positions go into the `ParagraphSource` constructor and are then forgotten by the table. Afterwards `count` is set to `entries.size()` and `data` is cleared, so the table cannot re-read the raw records either. The only accessor is `getEntry(int i)`, which works by position in the list. Any lookup by character position therefore has to happen outside this class. It would also depend on whatever `ParagraphSource` exposes, which I would rather not rely on here.

The table is the natural owner of this lookup. It already holds the resolved positions at the exact moment it decides which entries to keep. So I will record them in two int arrays, `entryStarts` and `entryEnds`, that run parallel to `entries`. The slot index is `entries.size()` just before the add, so the arrays line up with the list. Both arrays are allocated with `Math.max(count, 0)` slots before the loop, which is an upper bound on the number of kept entries. After `count = entries.size()` they are trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The trim must come after `count` is reassigned, and the existing comment about the loop ordering stays true.

For the search I considered always sorting a copy, or always scanning. Resolved tables are normally ascending, so a binary search is the right default. But the resolver may move positions, and nothing guarantees that the kept ranges stay sorted or disjoint. So while filling the arrays I track an `ordered` flag. It goes false as soon as a kept entry starts before the previous kept entry ends. When the flag holds, starts and ends are both non-decreasing and the ranges are disjoint, so a binary search is exact. When it does not hold, I fall back to a linear scan that returns the first covering entry in table order. Sorting is not an option because it would break the link between an index and `entries`.

Coverage is half-open: an entry covers positions from its start up to, but not including, its end. The constructor keeps entries with `startCP == endCP`, so empty entries exist. Under this rule they never match, which is what a position lookup should do. They also do not upset the binary search. A position is either below an empty entry's start or at or beyond its end, so the search just moves past it.

Take an example of resolved entries [0,10), [10,10) and [10,25). Today there is no lookup at all. With the new code, a lookup of position 10 probes index 1 first. Position 10 is not below that entry's start, and it is at or beyond its end of 10, so the search moves right. Index 2 covers it and is returned. Position 25 falls past every end and yields -1, and position -1 yields -1 as well.

A second example: if the resolver produces [5,20) and then [0,8), the second start of 0 is below the previous end of 20. That clears `ordered`. A lookup of position 6 then scans and returns index 0, the first entry covering it, even though index 1 also covers 6.

The public methods are `indexOfEntryAt(int)`, which returns -1 when nothing covers the position, and `getEntryAt(int)`, which returns the matching `ParagraphSource` or null. The existing behaviour stays as it is: which entries are kept, their order, `count`, `getEntryBytes`, `getEntryHeader` and `getEntry`. One limitation remains. `entries` is a public mutable list, so a caller who changes it after construction will make the lookup indices stale. I will say so in the method comment rather than change the field's visibility, since other code probably reads it directly.

Tests should pin down four things. The first is the half-open boundary: the start matches and the end does not. The second is that an empty entry never matches. The third is that ascending tables agree with a brute-force scan for every position from one below the first start to one past the last end. The fourth is that an overlapping or reversed resolver result still returns the first covering entry, and that an entry dropped because `startCP > endCP` can never be returned.

@@ -9,12 +9,21 @@
 import com.office.viewer.poi.util.LittleEndian;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EntryTable extends DataTable {
     public ArrayList<ParagraphSource> entries = new ArrayList<>();
+    // Resolved start and end positions of the kept entries, parallel to entries.
+    private int[] entryStarts;
+    private int[] entryEnds;
+    // True while every kept entry starts at or after the end of the one kept before it.
+    private boolean ordered = true;
 
     public EntryTable(byte[] _tableStream, byte[] _dataStream, int _offset, CharIndexResolver _resolver) {
         super(_tableStream, _offset);
+
+        entryStarts = new int[Math.max(count, 0)];
+        entryEnds = new int[Math.max(count, 0)];
 
         // Add paragraph with text.
         for (int i = 0; i < count; ++i) {
@@ -25,6 +34,12 @@
             endCP = _resolver.resolveEnd(endCP, startCP);
 
             if (startCP <= endCP) {
+                int kept = entries.size();
+                if (kept > 0 && startCP < entryEnds[kept - 1]) {
+                    ordered = false;
+                }
+                entryStarts[kept] = startCP;
+                entryEnds[kept] = endCP;
                 ParagraphSource entry = new ParagraphSource(startCP, endCP, getEntryBytes(i), getEntryHeader(i), _dataStream);
                 entries.add(entry);
             }
@@ -32,6 +47,8 @@
         // Must follow the loop: getEntryBytes and getEntryHeader compute record offsets from the
         // original count.
         count = entries.size();
+        entryStarts = Arrays.copyOf(entryStarts, count);
+        entryEnds = Arrays.copyOf(entryEnds, count);
         data = null;
     }
 
@@ -67,4 +84,37 @@
     public ParagraphSource getEntry(int i) {
         return entries.get(i);
     }
+
+    // Returns the index of the kept entry covering the character position, or -1 if none does.
+    // An entry covers its start up to, but not including, its end, so empty entries never match.
+    // If entries overlap, the first covering one in table order wins. Indices refer to entries as
+    // built by the constructor.
+    public int indexOfEntryAt(int cp) {
+        if (ordered) {
+            int low = 0;
+            int high = entryStarts.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (cp < entryStarts[mid]) {
+                    high = mid - 1;
+                } else if (cp >= entryEnds[mid]) {
+                    low = mid + 1;
+                } else {
+                    return mid;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < entryStarts.length; i++) {
+            if (entryStarts[i] <= cp && cp < entryEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ParagraphSource getEntryAt(int cp) {
+        int index = indexOfEntryAt(cp);
+        return index < 0 ? null : entries.get(index);
+    }
 }
